When a user is created, altered or dropped, or an extra access action runs, the database procedure answers with messages, but these only go to standard output. An administrator working in the window never learns what the procedure had to say. Please show those messages on screen once the operation has run, all together, in the order they arrive, and readable even when long. If there is nothing to say, no window should appear. The console output must stay as it is, and an open message must not hold up the database call.

Both places that call USER_ADMIN end the same way: they execute the statement, walk the result set and pass each MESSAGE value to System.out.println. The comment above each loop says outright that the procedure returns its messages as a result set, so this is the procedure's answer to the person who asked for the change. In a Swing program that person is looking at a window and not at a console, and anything the procedure reports short of an exception is lost to them.

The two loops are identical, so the reading belongs in one helper that takes the prepared statement, executes it, prints each value exactly as today and returns the ones worth showing. Keeping the println means whoever reads the console output loses nothing. Showing the result is a second helper, because reading must happen while the statement is open and showing should not. ResultSet handling does not otherwise change: the result set still lives inside the try block that owns the statement.

The main trap is timing. Opening a modal dialog inside the try block would keep the statement open, and probably a transaction with it, until somebody pressed OK. I therefore queue the dialog with SwingUtilities.invokeLater. On the event thread it opens once the current event has finished, provided no other modal dialog is pumping events meanwhile. If the runAction wrapper happens to use another thread, which I would have to check, the Swing components are still created on the right one. In saveUser it also means that the menu permission holder is refreshed straight after the call, without waiting for the user.

I considered opening one dialog per row inside the loop, which would be the smallest change. It would make a procedure that returns five rows demand five clicks, and it would stall the reading of the result set between them. Collecting first and joining with line breaks gives one window in the order received. The form already uses Dialogs.confirm for questions, but a yes/no question is wrong for a plain notice, and I do not want to assume that class has a method for notices, so JOptionPane from the standard library does the job.

For the content I use a read-only JTextArea in a scroll pane, six rows by fifty columns, with wrapping at word boundaries. A bare string handed to JOptionPane grows the window with the text, and one that begins with an html tag gets rendered as markup; the text area avoids both. The caret goes to the start so that a long answer opens at its first message. The dialog's parent is the form's content panel, and its title is the frame's title.

Null and blank values need a decision. Suppose the procedure returns two rows, "User created" and a null. Today the console gets "User created" and then "null", and the screen shows nothing. Afterwards the console gets the same two lines, and a single window shows "User created". If the only row is a string of three spaces, the console still prints it, the collected list is empty and no window opens. A result set with no rows behaves the same way: nothing printed, nothing shown.

Failures keep their path. If executing or reading throws, the exception leaves the helper as an SQLException and reaches the surrounding catch, which in the GRANT and READONLY call rethrows it through sneakyThrow. The display step is then never reached, so messages read before the failure appear only on the console. That seems right to me, since the exception is the more important news. The visible difference for users is one more OK to press whenever the procedure returns text, even when that text only confirms success.

A test should pin the reading helper with a stubbed statement: rows in order, null and blank left out of the returned list, and every row printed. For the display, it is enough to check that an empty list queues nothing, and that a save with messages returns before the dialog is dismissed.

@@ -19,8 +19,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import lombok.SneakyThrows;
 
@@ -231,9 +237,7 @@
 			st.setObject(++i, this.newYearsFlag.getObject());
 			
 			// The procedure returns its messages as a result set.
-			ResultSet rs = st.executeQuery();
-			while(rs.next())
-				System.out.println(rs.getString("MESSAGE"));
+			this.showAdminMessages(readAdminMessages(st));
 			
 			// for update menu permissions if the record is resaved.
 			this.menuPermission.setObject(this.menuSelector.getObject());
@@ -299,9 +303,7 @@
 				st.setObject(1, login);
 				
 				// The procedure returns its messages as a result set.
-				ResultSet rs = st.executeQuery();
-				while(rs.next())
-					System.out.println(rs.getString("MESSAGE"));
+				this.showAdminMessages(readAdminMessages(st));
 			}
 			catch(Exception e) {
 				throw sneakyThrow(e);
@@ -332,6 +334,40 @@
 		return super.canClose();
 	}
 	
+	/**
+	 * Executes the USER_ADMIN call and prints every message it returns. The result holds, in the
+	 * same order, only the messages that have some text.
+	 */
+	private static List<String> readAdminMessages(PreparedStatement st) throws SQLException {
+		final List<String> messages = new ArrayList<>();
+		ResultSet rs = st.executeQuery();
+		while(rs.next()) {
+			final String message = rs.getString("MESSAGE");
+			System.out.println(message);
+			if(message != null && !message.trim().isEmpty())
+				messages.add(message);
+		}
+		return messages;
+	}
+	
+	/**
+	 * Shows the messages together in one dialog; does nothing if there are none.
+	 */
+	private void showAdminMessages(final List<String> messages) {
+		if(messages.isEmpty()) return;
+		
+		// Queued, so the statement is not kept open until the user closes the dialog.
+		SwingUtilities.invokeLater(() -> {
+			JTextArea text = new JTextArea(String.join("\n", messages), 6, 50);
+			text.setEditable(false);
+			text.setLineWrap(true);
+			text.setWrapStyleWord(true);
+			text.setCaretPosition(0);
+			JOptionPane.showMessageDialog(getContentPanel(), new JScrollPane(text),
+					this.frame.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		});
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
